When the quick ID verification request comes back with an HTTP error, the loading view disappears and the user is told nothing, so the submission seems to have vanished. Such a failure should give the same "try again later" message as a lost connection. Conversely, a connection failure that arrives once the screen is already closing should no longer pop up a toast, because the user has left.

The response handler hides the loading view and then has two branches. The first needs isSuccessful() and code 200, shows 认证成功, sets RESULT_OK and finishes. The second needs isSuccessful() again and shows the server's message. Nothing handles an unsuccessful response, and the comment above the branches admits it: an HTTP error only hides the loading view. The failure callback has the opposite fault. Its comment says that it has no isFinishing check, unlike onResponse, and always shows the toast, so a user who has backed out still gets a network message over whatever comes next.

Two inputs make the first gap concrete. With an HTTP 500 answer, isSuccessful() is false, so both conditions fail today: the loading view goes away and no text appears. With the new lines the same answer shows 网络异常，请稍后重试 and the screen stays open for another try. With an HTTP 200 answer whose body carries code 400, the user sees getMsg() today and still does afterwards, because only the unsuccessful case is routed differently.

I deal with the HTTP error first and return, so the remaining code is a plain choice on getCode(). That is clearer than a third branch behind two conditions that both ask isSuccessful(). Showing response.body().getMsg() for an HTTP error is no option, since Retrofit gives a null body for unsuccessful responses and the call would crash. Reading the error body would mean guessing at its format. The existing network text already tells the user what to do, namely to retry later, so I reuse it and keep it in one small method that both callbacks call. The wording is slightly loose for a server fault, but it avoids a second message for the same advice.

In the failure callback I keep hidnLoadingView() unconditional and put only the toast behind the isFinishing() check. Returning before the hide would also silence the toast, but it would change how the loading view is cleaned up on a closing screen, and nothing here calls for that. The comment in that callback becomes false, so it has to be rewritten, as does the one listing the three outcomes. IDAuActivity starts this screen through an Intent, and RESULT_OK is still set only for code 200, so it gets the same result as before.

A test should pin down four cases: an HTTP 500 response shows the retry toast, sets no RESULT_OK and leaves the activity open; a successful response with another code shows the server's message; a connection failure on an open screen shows the retry toast; and the same failure after finish() shows no toast but still hides the loading view. Code 200 finishing with RESULT_OK is worth asserting next to them, because its condition is rewritten.

@@ -74,29 +74,44 @@
                             return;
                         }
                         hidnLoadingView();
-                        // Three outcomes: HTTP success with code 200 finishes; HTTP success with
-                        // another code shows the server's message; an HTTP error only hides the
-                        // loading view.
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
+                        // Three outcomes: an HTTP error asks the user to try again later; HTTP
+                        // success with code 200 finishes; HTTP success with another code shows the
+                        // server's message.
+                        if (!response.isSuccessful()) {
+                            // An HTTP error has no parsed body, so there is no server message.
+                            showSubmitError();
+                            return;
+                        }
+                        if (response.body().getCode() == 200) {
                             ToastUtil.show(FastIDAuActivity.this, "认证成功");
                             // The result intent carries no extras, so the caller gets only
                             // RESULT_OK.
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else if (response.isSuccessful()) {
+                        } else {
                             ToastUtil.show(FastIDAuActivity.this, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Unlike onResponse, this path has no isFinishing check and always shows
-                        // the network-error toast.
+                        // The loading view is hidden even if the screen is already closing; only
+                        // the toast is left out in that case.
                         hidnLoadingView();
-                        ToastUtil.show(FastIDAuActivity.this, "网络异常，请稍后重试");
+                        if (!isFinishing()) {
+                            showSubmitError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the submission got no usable answer, either because the connection
+     * failed or because the server returned an HTTP error. The screen stays open for a retry.
+     */
+    private void showSubmitError() {
+        ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
 
